Fifteen of the chat list item's twenty-six fields can be set but never read back. These are lastMessage, imageUrl, memberCount, ownerName, roomType, createTime, creator, lastSenderName, lastMessageType, thumbnail, profileImage, lastReadTime, joinTime, attachmentCount and extra. The only way to read them is to write the item to a Parcel and decode it by position, which is fragile. The list screen already fills several of these fields and then cannot read them.

Every field should be readable directly, returning exactly the string that was set or loaded. The parcel format and all existing accessors must stay as they are.

Today the item holds twenty-six private strings. loadChattingList fills every one of them from the response record, and the Parcel constructor and writeToParcel move all of them across components. Reading is a different story. Getters exist only for lastMessageTime, description, muted, notice, title, unreadCount, lastActivity, status, roomId, subtitle and alias. The class header says this plainly: many fields have a setter but no getter, so once loaded they can be read only through a parcel.

That gap is real for the rest of the program. The adapter reads status, subtitle, title, description, muted, unreadCount, lastMessageTime, notice, lastActivity and alias, all of which have getters. The fragment, however, builds items by hand and calls setCreateTime, setCreator, setImageUrl and setJoinTime. Nothing in the class lets it, or the adapter, read those values back.

Any screen that wants the preview image, the join time or the creator string has two choices. It can go back to the record, or it can parcel the item and read strings by position. The second choice is exactly the fragile coupling the Parcel constructor's comment warns about, where one slip gives each later field its neighbour's value.

The fix I want is simple: give every field without a getter a plain accessor that returns the stored string unchanged. That means getLastMessage, getImageUrl, getMemberCount, getOwnerName, getRoomType, getCreateTime, getCreator, getLastSenderName, getLastMessageType, getThumbnail, getProfileImage, getLastReadTime, getJoinTime, getAttachmentCount and getExtra. Fifteen methods, one per field that writeToParcel already writes, so afterwards every field the parcel carries can also be read directly.

I considered two other ways to do this and rejected both. Making the fields public would fit no other part of this class, which keeps everything private behind setters. It would also let callers bypass setters that may later gain behaviour. Adding a single accessor that returns a map keyed by name would hide types and names from the compiler and invite typos.

I also considered renaming the fields to match the record names they come from, since the field comments name record columns that do not match the field names. That would break the adapter and the fragment, which call getStatus, getSubtitle, setCreateTime and the rest by their current names. The getters therefore follow the existing field names exactly, matching the pattern of getStatus and getAlias.

The accessors convert nothing. Like getMuted, which the class documents as returning the raw string with no conversion to a boolean, each new getter returns exactly what the setter or loadChattingList stored. There is no trimming, no default for null and no parsing of count-like fields such as memberCount or attachmentCount. Anyone doing arithmetic must parse, just as the comment on unreadCount already says. Keeping that uniform means no reader gets a surprise from one field behaving differently from its neighbours.

I place each getter directly after its setter, or after the block of related setters. The file already mixes setters and getters in loose groups, so this keeps each new accessor near the code that writes the same field. The constructor, loadChattingList, CREATOR, describeContents and writeToParcel stay as they are. The parcel order is a stored format that other components rely on, and nothing here requires touching it.

The class header becomes false once this is done, so I rewrite its last sentence. It will say that every field has a getter next to its setter, so a loaded item can be read directly without a parcel round trip. The Parcel constructor's warning about keeping read and write order in step is still true and stays.

Two examples show the difference. Suppose a record row has getPreviewImg returning "a.png" and getPreviewVideo returning "20240101". Under the present code, loadChattingList stores "a.png" in imageUrl and "20240101" in joinTime. A caller holding the item cannot retrieve either except by writing a Parcel, reading thirteen strings to reach imageUrl, and counting onward to joinTime. Under the new code, getImageUrl returns "a.png" and getJoinTime returns "20240101".

Second example: an item made with the no-argument constructor and never loaded. Today its creator is unreachable. After the change getCreator returns null, the same way getUnreadCount is documented to return null for such an item. No caller sees different behaviour from any existing method, since I only add methods.

The edge cases are mostly about null and the parcel. writeString accepts null and readString gives it back, so a null extra survives a round trip and getExtra returns null afterwards. Nothing about the mapping in loadChattingList changes. For instance, getMemberCount returns whatever rec.getRgsrId gave, and getAttachmentCount returns what rec.getLeaveYn gave. I keep that mapping as it is and only expose it.

A test should pin down two things. First, after loadChattingList on a one-row record, each of the fifteen new getters equals the corresponding record getter. Second, an item with all twenty-six fields set to distinct strings, written to a Parcel and rebuilt through CREATOR, returns the same strings from every getter, old and new. The second test also catches any future drift between writeToParcel and the Parcel constructor, because every field is now observable.

@@ -3,8 +3,8 @@
  * as a Parcelable. loadChattingList rewinds a chat list response record, builds one item per row,
  * appends it to the caller's list and advances until the record reports its end. writeToParcel and
  * the Parcel constructor share one order that starts with roomId and differs from the declaration
- * order, and the CREATOR links them. Many fields have a setter but no getter, so once loaded they
- * can be read only through a parcel.
+ * order, and the CREATOR links them. Every field has a getter next to its setter, so a loaded item
+ * can be read directly without a parcel round trip.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -279,6 +279,22 @@
         this.joinTime = joinTime;
     }
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getProfileImage() {
+        return profileImage;
+    }
+
+    public String getLastReadTime() {
+        return lastReadTime;
+    }
+
+    public String getJoinTime() {
+        return joinTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -309,6 +325,30 @@
 
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public String getMemberCount() {
+        return memberCount;
+    }
+
+    public String getRoomType() {
+        return roomType;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public String getLastMessage() {
+        return lastMessage;
     }
 
     public void setLastActivity(String lastActivity) {
@@ -409,6 +449,14 @@
         this.attachmentCount = attachmentCount;
     }
 
+    public String getAttachmentCount() {
+        return attachmentCount;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
     public void setMuted(String muted) {
         this.muted = muted;
     }
@@ -425,8 +473,20 @@
         this.lastMessageType = lastMessageType;
     }
 
+    public String getLastSenderName() {
+        return lastSenderName;
+    }
+
+    public String getLastMessageType() {
+        return lastMessageType;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
     }
 
     /**
